The profit list mixes up pages when requests overlap or when a refresh fails. A pull-down resets the paging cursor to "0" before the server answers. If that refresh fails, the old rows stay on screen, but the next load-more asks for the first page again and appends it as duplicates. Scrolling to load more while a refresh is running has a similar problem: an older load-more answer can arrive after the refreshed rows. It then appends to them and moves the cursor. The list should only reflect the latest request, and a failed request should leave the cursor matching the rows shown.

Today, `requestProfits` changes the shared cursor before any work starts. When `pullRefresh` is true it sets `mLastId = "0"`, and it does the same when the cursor is empty. The worker task then calls `mService.profitList(mLastId)` after `Utils.delay()`. So the value sent to the server is whatever the field holds when the worker runs, not the value it held when the request was made. On success, `updateUI` overwrites `mLastId` from `key_lastid`. On failure it leaves the field alone. Because the reset already happened, "alone" means "0" after a failed refresh.

The first consequence shows up when a refresh fails. Say several pages are loaded and the last response set the cursor to "25". The user pulls down, the request fails, and a toast appears. `updateUI` keeps the existing rows, because it only touches the adapter when `datas` is non-null on success. The empty view stays hidden. But `mLastId` is now "0". The next scroll to the bottom calls `profitList("0")` with `loadMore` true, so `setDatas(datas, true)` appends the first page under rows that already contain it. The user sees duplicated records.

The second consequence comes from overlap. Nothing stops a load-more and a refresh from running at the same time. Pull-down is enabled, scroll loading is enabled, and each call builds its own `TaskManager` chain. Suppose a load-more starts with cursor "25" and the user pulls down before it returns. If the refresh answers first, it replaces the rows with the first page and stores that page's last id. Then the late load-more answer appends the page after "25" to the fresh first page and overwrites `mLastId` with its own last id. Further loading then continues from the wrong place. Since the worker reads the field late, the same race can also make the load-more request go out with "0", which appends the first page to itself.

I want two guarantees. First, the cursor a request uses is fixed when the request is made, and `mLastId` only changes when a response is actually applied. Second, only the newest request's response is applied. For the first, `requestProfits` computes a local final `lastId`: "0" when `pullRefresh` is set or the field is empty, otherwise `mLastId`. The worker passes that local to `profitList`. The field is never reset ahead of time. A failed refresh therefore leaves "25" in place, and the next load-more asks `profitList("25")` as it should. The first load is unchanged, because the field starts as "0". A load-more after a success with no last id still falls back to "0", as the documented behaviour says.

For the second guarantee I keep a request counter, `mRequestSerial`. It is incremented on every call and captured as a final `serial` for the last UI task, which hands it to `updateUI`. When the serial no longer equals the field, a newer request has started, and `updateUI` returns at once. It does not toast, does not touch rows or the cursor, and does not complete the indicators. Skipping the indicators is safe because the newer request's own `updateUI` calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete` regardless of the gesture. In the overlap example, the load-more gets serial 3 and the refresh serial 4. The load-more answer arrives with 3, which is not 4, so it is dropped.

A counter alone is not enough in the other direction. A load-more started during a refresh would get the higher serial. Its cursor belongs to rows that are about to be replaced, and the refresh's answer would be the one dropped. So I also track `mReplacing`. It is set whenever a request that replaces rows starts (`loadMore` false, which covers the first load and refreshes) and cleared whenever the latest response is applied. While it is set, `onLoadMore` only completes the pull-up indicator and returns, so the footer does not stay spinning. Once the refresh lands, scroll loading can trigger again from the fresh cursor.

I considered cancelling the older `TaskManager` chain instead. Nothing in this class keeps a handle to those chains, though, and cancellation would not protect against an answer already queued on the UI thread. Comparing a serial at the single place where results are applied is simpler and leaves no gap. Disabling the pull gestures while loading would also work, but it changes visible interaction, which this fix does not need to do.

Edge cases: a superseded first load still runs `dismissLoadingView()` in its own UI task before `updateUI`, so the loading view cannot be left up. The counter is only touched on the UI thread, because `requestProfits` runs from `onCreate` and from the refresh callbacks. The `mLastId` javadoc no longer holds for superseded responses, since only applied successful responses replace it. I need to reword the `requestProfits` comment, because `pullRefresh` no longer "restarts the cursor" by writing the field.

A test should pin down two things. A failed refresh followed by a load-more requests the previous cursor, not "0". A load-more answer arriving after a refresh has started leaves the refreshed rows and cursor untouched. Both probably need a fake `CommonService`, since the existing screen test only builds the activity through Robolectric.

@@ -49,6 +49,19 @@
      */
     private String mLastId = "0";
 
+    /**
+     * Increases with every request. Only the response of the latest request is applied, so a
+     * load-more answer that arrives after a refresh was started cannot append to the refreshed
+     * rows or move their cursor.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while a request that replaces the rows (the first load or a refresh) is running.
+     * Loading more is not started then, because its cursor belongs to the rows being replaced.
+     */
+    private boolean mReplacing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,20 +119,26 @@
     }
 
     private void onLoadMore() {
+        // The cursor still belongs to the rows that a running refresh is about to replace.
+        if (mReplacing) {
+            mPullRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
         requestProfits(false, false, true);
     }
 
     /**
-     * showLoading wraps the request in the loading view, pullRefresh restarts the cursor, and
+     * showLoading wraps the request in the loading view, pullRefresh asks for the first page, and
      * loadMore makes updateUI append rather than replace. An empty cursor, for example when a
-     * response carried no last id, also falls back to "0".
+     * response carried no last id, also falls back to "0". The cursor is taken once here and
+     * mLastId only changes when a response is applied, so a failed refresh keeps the cursor of
+     * the rows still shown.
      */
     private void requestProfits(final boolean showLoading, final boolean pullRefresh, final boolean loadMore) {
-        if (pullRefresh) {
-            mLastId = "0";
-        }
-        if (TextUtils.isEmpty(mLastId)) {
-            mLastId = "0";
+        final String lastId = (pullRefresh || TextUtils.isEmpty(mLastId)) ? "0" : mLastId;
+        final int serial = ++mRequestSerial;
+        if (!loadMore) {
+            mReplacing = true;
         }
 
         new TaskManager(Utils.getStandardThreadName("request_profit_task")).next(new Task(Task.RunningStatus.UI_THREAD) {
@@ -140,7 +159,7 @@
                 // message. The UI step therefore always gets a result object and can toast its
                 // message.
                 try {
-                    result = mService.profitList(mLastId);
+                    result = mService.profitList(lastId);
                 } catch (ServiceException e) {
                     e.printStackTrace();
                     result = new ResultSupport(false);
@@ -157,13 +176,20 @@
                 if (showLoading) {
                     dismissLoadingView();
                 }
-                updateUI(preOperation, pullRefresh, loadMore);
+                updateUI(preOperation, serial, pullRefresh, loadMore);
                 return preOperation;
             }
         }).execute();
     }
 
-    private void updateUI(TaskOperation operation, boolean pullRefresh, boolean loadMore) {
+    private void updateUI(TaskOperation operation, int serial, boolean pullRefresh, boolean loadMore) {
+        // A newer request has started since this one. Its own response completes the indicators
+        // and decides the rows, so this outdated answer is dropped, failure toast included.
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mReplacing = false;
+
         // Both refresh indicators are completed whichever gesture started the request. The
         // last-updated label is set even when the request failed.
         mPullRefreshListView.onPullDownRefreshComplete();
